A nearby search with no keyword, or a first-page search with no page token, currently sends the literal text "null" to the Places Nearby Search service, as keyword=null and pagetoken=null. The keyword then narrows results to places matching "null", and the bogus token probably makes the request fail. Optional parameters should be left out of the request when no value is given, so plain first-page searches return normal results.

The request URL comes from getNearbyUrl, which joins fixed pieces of text. Two of them are plain concatenations of optional arguments: the keyword piece is "keyword=" + keyword + "&" and the page piece is "pagetoken=" + passingPageNum. Java turns a null String into the four letters "null" when concatenating, and getNearbyPlaces passes Pkeyword and PpassingPageNum straight into mKeyword and mPageTokenPassed. So a first search with no token, which is the normal case, always ends in "pagetoken=null". A search with no keyword always carries "keyword=null". An empty string is hardly better: it gives "keyword=&" and a trailing "pagetoken=" with nothing after it.

Take an origin of 37.5, 127.0, distance ranking, type "cafe", a null keyword, a null token and an "en" locale. The current request asks for location=37.5,127.0&rankby=distance&types=cafe&keyword=null&language=en&sensor=true, then the key parameter, then pagetoken=null. The service treats the keyword as a filter and probably rejects the made-up token. Either way ParseNearbyTask gets an empty or failed result and shows the no-result dialog, and points are still deducted for it whenever the consume count is nonzero. With the change, the same call sends location, rankby, types, language, sensor and key only. The key piece already ends in "&", so the URL ends with that ampersand, which the service ignores. When the listener passes back a real token such as "abc" and the keyword is "pizza", both parameters appear exactly as they do today.

Callers of getNearbyPlaces could convert null to something else before calling. But the URL builder is the only place that knows which parameters are optional, and every caller would otherwise need the same guard. So the fix goes where the text is built. Each optional piece becomes an empty string when its value is null or empty, and otherwise keeps its current form. The order of parameters in the URL does not change. The doc comment above getNearbyUrl lists that order and currently implies keyword and pagetoken are always present, so it needs to say they appear only when a value is given.

I am deliberately not URL-encoding the keyword here. That would be a separate change with its own checked-exception handling, and it touches values that are currently sent successfully. Whitespace-only keywords are not trimmed either; they go out as they do today. The listener contract, the marker pass and the guards in getNearbyPlaces are unaffected. The only thing a caller notices is that searches without a keyword or token now return ordinary results.

A test should build the URL for a null keyword and null token and assert that neither "keyword=" nor "pagetoken=" appears, probably by reaching the private method through reflection. It should do the same for empty strings. Finally, with a keyword and a token both set, it should assert that both appear in the same positions as before, after types and after the key respectively.

@@ -235,7 +235,9 @@
 
     /**
      * Builds the request URL with parameters in a fixed order: location, rankby (radius only with
-     * prominence), types, keyword, language, sensor, key and pagetoken. Some app types are widened
+     * prominence), types, keyword, language, sensor, key and pagetoken. keyword and pagetoken are
+     * sent only when a non-empty value is given, so a first-page search without a keyword carries
+     * neither of them and never the literal text "null". Some app types are widened
      * into pipe-joined lists of Places types; for example "bank" becomes "bank|atm", while types
      * with no branch, such as "cafe", pass through as given.
      */
@@ -274,7 +276,10 @@
 
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
         String commonParam = "key=YOUR_API_KEY&";
-        String nextPageParam = "pagetoken=" + passingPageNum;
+        // A first-page search has no token yet; concatenating null would send "pagetoken=null",
+        // which names a page that does not exist, so the parameter is left out instead.
+        String nextPageParam = (passingPageNum == null || passingPageNum.isEmpty()) ? "" :
+                "pagetoken=" + passingPageNum;
         String requestedParam = "";
 
         // For an origin of 37.5, 127.0 this yields "location=37.5,127.0&".
@@ -286,7 +291,10 @@
                 "rankby=prominence&radius=" + Integer.toString(radius) +"&";
 
         String var_placetype = "types=" + tempPlacetype + "&";
-        String var_keyword = "keyword=" + keyword +"&";
+        // Without a keyword the parameter is left out, so the text "null" or an empty value is
+        // never sent as a filter on the search.
+        String var_keyword = (keyword == null || keyword.isEmpty()) ? "" :
+                "keyword=" + keyword +"&";
         // Takes the device locale's language code, such as "en", so result names come back in that
         // language.
         String var_language = "language=" + Locale.getDefault().getLanguage() + "&";
